The arrow next to "show answer" never actually rotates. Each rotation is started and then cancelled in the same call, so the arrow only jumps between positions. The same start-and-cancel also runs on every bind, so scrolling replays it on each recycled row. On top of that, the code that draws the open panel and loads both texts is written out twice, once for binding and once for the tap.

Wanted: a tap shows the full arrow rotation, and a bind restores the stored open or closed look silently. The panel and its texts should be drawn from the row's flag in one place.

Today the holder keeps the open state of the panel in the showAnswer flag of the row's bean. setData reads that flag. If it is true, it shows mAnswerContent, calls animArrows2Bottom and fills or hides mTeaAnswer and mTeaResolve. If it is false, it hides the content and calls animArrows2Right. onClickShowAnswer reads the same flag before flipping it, runs the mirror image of that logic and then inverts showAnswer. The text-loading part is a literal copy in both methods. Any change to how an empty answer or explanation is handled therefore has to be made twice and kept in sync by hand.

The bigger problem is in the two animation helpers. Each one loads its rotation resource, sets a LinearInterpolator, calls mArrows.startAnimation and then calls cancel() on the same Animation object on the very next line. The animation is marked as ended before a single frame of it is drawn. The user never sees a rotation, only a jump to wherever the arrow ends up. The comment on animArrows2Right promises a rotation at a constant speed, and the linear interpolator it installs has nothing to act on.

The second weakness follows from the first. setData calls these helpers unconditionally. Every time a row scrolls back into view, the holder starts and kills an animation just to put the arrow in place. If the cancel were simply dropped to fix the tap, every bind would suddenly play a visible rotation while the list scrolls. That would be worse than today. So the tap and the bind need different behaviour: the tap should animate, and the bind should only restore the end position.

I take the end positions from what the current code effectively shows. For closing, fillAfter is true, so the arrow holds the end of the bottom_2_right rotation. For opening, fillAfter is false, so once the cancelled animation ends the arrow goes back to its pose as laid out. The drawable's resting orientation is therefore probably the "open" one, and the closed look exists only while a filled rotation is held. I keep both resources and both fill settings exactly as they are. That keeps the visible end states unchanged without making me assume any angles.

The plan is one drawing path. A private showPanel takes the AdapterBean and a boolean animate flag. If showAnswer is true, it shows mAnswerContent, calls animArrows2Bottom(animate) and fills or hides the two text views with the same TextUtils.isEmpty check and loadReachText call as now. Otherwise it hides the content and calls animArrows2Right(animate). setData keeps storing the row as the tag on mAnswerContent and then calls showPanel(o, false).

onClickShowAnswer keeps its instanceof guard on the tag. It now flips the flag first and then calls showPanel(bean, true). The panel is then drawn from the same value a later rebind will read, and the comment that says the flag is read before it is flipped has to be rewritten.

Flipping before drawing, instead of keeping the old read-then-flip order, is what lets the tap and the bind share one function. The old order needs the tap to draw the opposite of the flag, which is why the logic was mirrored and copied.

For the helpers, the animate flag decides how the arrow gets to its end state. animArrows2Right with animate true starts the rotation and leaves it running. With animate false it sets the duration and start offset to zero before starting. The first frame then computes the end transformation, and fillAfter holds it, with nothing for the user to watch.

animArrows2Bottom with animate false does not load anything. It calls mArrows.clearAnimation() and returns. Since this rotation does not fill after, its visible end result is the resting pose anyway, and clearing drops any held closing rotation or any rotation still running on a recycled view. With animate true it plays the right-to-bottom rotation in full and lets it end naturally. Both javadocs need updating to describe the new parameter.

I considered driving the arrow with ViewPropertyAnimator and setRotation instead. That would mean hard-coding angles that only the animation resources know today, and the resources may be reused elsewhere. Keeping the view animations and fixing only when they are allowed to run is the smaller and safer step. A zero-duration filled animation for the silent closed state looks slightly odd, but it reuses exactly the end transform the resource defines.

Take a row with showAnswer false that the user taps. Today the panel becomes visible, animArrows2Bottom starts and cancels its rotation so the arrow just snaps, both texts load, and the flag ends up true. With the new code the flag becomes true first, showPanel shows the panel and loads the texts in the same way, and the right-to-bottom rotation plays over the duration set in its resource. Now rebind that same row after scrolling. Today setData again starts and cancels the rotation. With the new code it clears any arrow animation, so the arrow sits in its resting pose with no motion, and the texts are loaded as before.

There are a few edge cases. A second tap while a rotation is still running calls startAnimation with the other resource, which replaces the running one. The arrow jumps to the new rotation's start angle and turns from there. That is acceptable, and the state stays correct because the flag is what drives the drawing. If the holder is rebound to another row mid-rotation, setData either clears the animation or replaces it with the zero-duration closed one, so no rotation belonging to the old row lingers.

In onDestroy, now that rotations really run for their full length, I also clear the arrow's animation before cleaning the two rich text views. That way a destroyed holder does not keep an animation attached. The existing code already touches mTeaAnswer and mTeaResolve after super.onDestroy(), so the fields are probably still bound at that point. The class comment at the top also needs its description of the tap order corrected.

Callers are unaffected. The adapter only constructs the holder with a view, and the generated binding still calls onClickShowAnswer with a View, whose signature stays the same. No stored format changes: showAnswer keeps its meaning and values.

A test should pin down several things. After binding a row with showAnswer true, the arrow has no animation and both texts follow the emptiness rule. After binding with it false, the arrow's animation has zero duration and fills after. A tap inverts the flag and starts an animation with the resource's own duration. Two taps return the flag to its original value with the panel hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible panel with the teacher's answer and explanation for one question. The open
- * state lives in the showAnswer flag of the row's DBTeaTaskBean: setData redraws from that flag,
- * and a tap on show_answer toggles the panel and then flips the flag. The row is kept as a tag on
+ * state lives in the showAnswer flag of the row's DBTeaTaskBean: setData redraws from that flag
+ * without playing the arrow rotation, and a tap on show_answer flips the flag and then redraws
+ * with the rotation played in full. Both go through showPanel. The row is kept as a tag on
  * the panel, so the click handler acts on whatever row the recycled holder shows now. Each text
  * view is hidden when its text is empty and filled with loadReachText otherwise.
  */
@@ -46,26 +47,10 @@
         // holder never toggles a row it showed before.
         mAnswerContent.setTag(o);
 
-        // Both branches set the arrow on bind, so a recycled holder never keeps a stale arrow.
-        if (o.getBean().showAnswer) {
-            mAnswerContent.setVisibility(View.VISIBLE);
-            animArrows2Bottom();
-            if (TextUtils.isEmpty(o.getBean().getTeaAnswer())) {
-                mTeaAnswer.setVisibility(View.GONE);
-            } else {
-                mTeaAnswer.setVisibility(View.VISIBLE);
-                mTeaAnswer.loadReachText(o.getBean().getTeaAnswer());
-            }
-            if (TextUtils.isEmpty(o.getBean().getTeaResolve())) {
-                mTeaResolve.setVisibility(View.GONE);
-            } else {
-                mTeaResolve.setVisibility(View.VISIBLE);
-                mTeaResolve.loadReachText(o.getBean().getTeaResolve());
-            }
-        } else {
-            mAnswerContent.setVisibility(View.GONE);
-            animArrows2Right();
-        }
+        // A bind only restores the stored state: the arrow is put in its end position without a
+        // visible rotation, so scrolling never replays it, and a recycled holder never keeps a
+        // stale arrow.
+        showPanel(o, false);
     }
 
     @OnClick(R.id.show_answer)
@@ -75,65 +60,83 @@
         Object object = mAnswerContent.getTag();
         if (object instanceof TeaPiGaiZhuGuanTiAllAnswerAdapter.AdapterBean) {
             TeaPiGaiZhuGuanTiAllAnswerAdapter.AdapterBean bean = (TeaPiGaiZhuGuanTiAllAnswerAdapter.AdapterBean) object;
-            // The flag is read before it is flipped below. For example, with showAnswer false a
-            // tap opens the panel, loads both texts and leaves the flag true, so a later rebind of
-            // this row shows it open.
-            if (bean.getBean().showAnswer) {
-                mAnswerContent.setVisibility(View.GONE);
-                animArrows2Right();
-            } else {
-                mAnswerContent.setVisibility(View.VISIBLE);
-                animArrows2Bottom();
-
-                if (TextUtils.isEmpty(bean.getBean().getTeaAnswer())) {
-                    mTeaAnswer.setVisibility(View.GONE);
-                } else {
-                    mTeaAnswer.setVisibility(View.VISIBLE);
-                    mTeaAnswer.loadReachText(bean.getBean().getTeaAnswer());
-                }
-
-                if (TextUtils.isEmpty(bean.getBean().getTeaResolve())) {
-                    mTeaResolve.setVisibility(View.GONE);
-                } else {
-                    mTeaResolve.setVisibility(View.VISIBLE);
-                    mTeaResolve.loadReachText(bean.getBean().getTeaResolve());
-                }
-            }
             // The flag is flipped on the shared bean, not on the holder, so the open or closed
-            // state survives scrolling and recycling.
+            // state survives scrolling and recycling. It is flipped first, so the panel is drawn
+            // from the same value that a later rebind of this row reads. For example, with
+            // showAnswer false a tap sets it true, opens the panel and loads both texts.
             bean.getBean().showAnswer = !bean.getBean().showAnswer;
+            showPanel(bean, true);
         }
     }
 
     /**
-     * Used when the panel closes; plays the bottom_2_right rotation on the arrow at a constant
-     * speed.
+     * Draws the panel from the row's showAnswer flag. With animate true the arrow rotation plays
+     * in full; otherwise the arrow is put straight into its end position.
      */
-    private void animArrows2Right() {
+    private void showPanel(TeaPiGaiZhuGuanTiAllAnswerAdapter.AdapterBean bean, boolean animate) {
+        if (bean.getBean().showAnswer) {
+            mAnswerContent.setVisibility(View.VISIBLE);
+            animArrows2Bottom(animate);
+
+            if (TextUtils.isEmpty(bean.getBean().getTeaAnswer())) {
+                mTeaAnswer.setVisibility(View.GONE);
+            } else {
+                mTeaAnswer.setVisibility(View.VISIBLE);
+                mTeaAnswer.loadReachText(bean.getBean().getTeaAnswer());
+            }
+
+            if (TextUtils.isEmpty(bean.getBean().getTeaResolve())) {
+                mTeaResolve.setVisibility(View.GONE);
+            } else {
+                mTeaResolve.setVisibility(View.VISIBLE);
+                mTeaResolve.loadReachText(bean.getBean().getTeaResolve());
+            }
+        } else {
+            mAnswerContent.setVisibility(View.GONE);
+            animArrows2Right(animate);
+        }
+    }
+
+    /**
+     * Used when the panel closes. With animate true it plays the bottom_2_right rotation on the
+     * arrow at a constant speed; with animate false it applies the end of that rotation at once.
+     * Either way the arrow keeps the end state.
+     */
+    private void animArrows2Right(boolean animate) {
         Animation rotateBottom2Right = AnimationUtils.loadAnimation(mArrows.getContext(), R.anim.arrows_animation_bottom_2_right);
         rotateBottom2Right.setInterpolator(new LinearInterpolator());
         rotateBottom2Right.setFillAfter(true);//为true，则图片会停止在动画结束时的状态。
+        if (!animate) {
+            // With no duration the first frame already draws the end rotation, which fillAfter
+            // then holds, so nothing moves on screen.
+            rotateBottom2Right.setStartOffset(0);
+            rotateBottom2Right.setDuration(0);
+        }
         mArrows.startAnimation(rotateBottom2Right);
-        rotateBottom2Right.cancel();
     }
 
     /**
      * Used when the panel opens. Unlike the closing animation, it does not keep its end state
-     * after it finishes.
+     * after it finishes, so the arrow ends in its resting pose. With animate false no rotation is
+     * played and any running or held rotation is simply dropped.
      */
-    private void animArrows2Bottom() {
+    private void animArrows2Bottom(boolean animate) {
+        if (!animate) {
+            mArrows.clearAnimation();
+            return;
+        }
         Animation rotateRight2Bottom = AnimationUtils.loadAnimation(mArrows.getContext(), R.anim.arrows_animation_right_2_bottom);
         rotateRight2Bottom.setInterpolator(new LinearInterpolator());
         rotateRight2Bottom.setFillAfter(false);
         mArrows.startAnimation(rotateRight2Bottom);
-        rotateRight2Bottom.cancel();
     }
 
     @Override
     protected void onDestroy() {
-        // Runs after the base class teardown, so both rich text views are cleaned as the holder
-        // goes away.
+        // Runs after the base class teardown, so any arrow rotation still running is dropped and
+        // both rich text views are cleaned as the holder goes away.
         super.onDestroy();
+        mArrows.clearAnimation();
         mTeaAnswer.clean();
         mTeaResolve.clean();
     }
